When someone asks to delete a document, the confirmation prompt repeats its full title, however long it is. A very long title buries the question in text. Show at most 40 characters of title in the prompt, ending in an ellipsis when something is left out, for both kinds of document card. Prompts for titles of up to 40 characters must read exactly as they do now.

In modes 0 and 1 the callback takes document.title as it stands, puts it between an opening fragment and a closing one, and writes the result to query. Nothing limits the title's length, so the prompt grows with it. The part that makes it a question is the closing bracket and question mark, which come after the title. With a very long title that is the part a reader reaches last, or possibly never if the dialog clips its text. How the dialog lays out long text still has to be checked, but a short prompt is easier to read either way.

The library tab constructs this class with both mode 0 and mode 1, and the two branches build the prompt with the same expression. Limiting the title in only one of them would let two cards for the same document ask differently. I therefore want one private method, deletePrompt, that takes the document and returns the finished prompt, with both branches calling it. Cutting the finished message instead would be wrong, because it would drop the closing bracket and question mark. Cutting the title first keeps both fragments whole. I also leave document.title itself alone, since the card and probably other screens need the full text.

For the limit I take 40, with the ellipsis counted inside it, so the shown title never exceeds 40 and a 41-character title does not come out as long as it went in. I count code points rather than Java chars, because a plain substring can split a surrogate pair and leave a broken symbol before the ellipsis. An emoji made of several joined code points can still be cut between its parts. That is a cosmetic flaw I accept over bringing in text segmentation for a prompt.

Take a title of 60 letters "a". Today query receives three opening characters, all 60 letters and two closing characters, 65 in total. With the limit it receives the same opening, 39 letters, the ellipsis and the same closing, 45 in total. A title of exactly 40 letters gives the same 45-character prompt before and after, since only titles above 40 are touched. An empty title still produces empty brackets. A null title skips the length check and reaches TextHelpers.appendAndBuild just as it does now, so its outcome does not change.

The writes to query and confirmVisible keep their order, and the only difference a caller can notice is the shorter text in query for long titles. Something that reads the title back out of that prompt would be affected; that seems unlikely, but is worth a quick search. A test should pin titles of 40 and 41 characters in both modes, check that the closing fragment survives, and include a title with an emoji at the 39th position to show that it stays whole.

@@ -33,6 +33,25 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Longest title shown in the delete prompt, in code points and including the ellipsis.
+     */
+    private static final int MAX_PROMPT_TITLE_LENGTH = 40;
+
+    /**
+     * Builds the delete confirmation prompt. The title goes between two fixed text fragments. A
+     * title over the limit is cut and ends in an ellipsis, so the closing fragment always stays.
+     */
+    private static String deletePrompt(Document document) {
+        String title = document.title;
+        if (title != null && title.codePointCount(0, title.length()) > MAX_PROMPT_TITLE_LENGTH) {
+            // Cut by code points so that a surrogate pair is never split.
+            int end = title.offsetByCodePoints(0, MAX_PROMPT_TITLE_LENGTH - 1);
+            title = title.substring(0, end) + "\u2026";
+        }
+        return TextHelpers.appendAndBuild(new StringBuilder("\u5220\u6389\u300c"), title, "\u300d\uff1f");
+    }
+
     @Override
     public final Object m(Object obj) {
         switch (this.mode) {
@@ -40,9 +59,8 @@
                 DocumentCardData documentCardData = (DocumentCardData) obj;
                 G5.k_2.f("it", documentCardData);
                 Document document = documentCardData.document;
-                // The document title is placed between two fixed text fragments, and the result
-                // becomes the confirmation prompt.
-                String message = TextHelpers.appendAndBuild(new StringBuilder("\u5220\u6389\u300c"), document.title, "\u300d\uff1f");
+                // The confirmation prompt names the document, with a long title shortened.
+                String message = deletePrompt(document);
                 query.setValue(message);
                 Boolean visible = Boolean.TRUE;
                 confirmVisible.setValue(visible);
@@ -55,7 +73,7 @@
                 DocumentCardData documentCardData2 = (DocumentCardData) obj;
                 G5.k_2.f("it", documentCardData2);
                 Document document2 = documentCardData2.document;
-                String message2 = TextHelpers.appendAndBuild(new StringBuilder("\u5220\u6389\u300c"), document2.title, "\u300d\uff1f");
+                String message2 = deletePrompt(document2);
                 query.setValue(message2);
                 Boolean visible2 = Boolean.TRUE;
                 confirmVisible.setValue(visible2);
